Creating the user photo view looks up custom style attributes and throws them away without reading any. This costs a lookup on every construction and wrongly suggests that the view can be styled. Simplify its construction, keeping appearance, behaviour and the ways to construct it unchanged.

On construction, the init block calls setupView, which obtains a typed array for R.styleable.ImageDetailedStyle, passes it through an empty also block and recycles it. No value is read from the array and nothing is stored, so the step has no visible result. It still costs a style resolution for every instance, and a reader will probably assume that ImageDetailedStyle attributes affect this view when they do not. The step is also the only reason attrs and defStyleAttr are properties: the superclass call needs them merely as constructor parameters. Held as properties, they keep the AttributeSet referenced for as long as the view lives, although it is only meant to be useful during construction.

I want to drop the lookup together with setupView and the init block, and turn the two properties into plain parameters. Filling the empty also block would be the other direction, but nothing here says which attributes should be honoured or how, so that would be inventing a feature. Keeping an empty setupView as a hook would only preserve the misleading shape.

Callers should notice nothing. Both properties are private, the parameter names, order and defaults stay, and JvmOverloads still generates the shorter constructors that layout inflation relies on. The superclass still receives attrs and defStyleAttr, so standard view attributes keep working. The binding is lazy and setupView never touches it, so inflation still happens on first access. The ImageDetailedStyle declaration itself should stay in the resources, since whether another view reads it still has to be checked.

Take UserPhotoComponent(activity), which a test already uses: today attrs is null and defStyleAttr is 0, and an array is obtained and recycled unread; afterwards the same arguments reach FrameLayout and no array is obtained. A layout that sets an ImageDetailedStyle attribute has it ignored by this class both before and after. A test should pin down that construction from a context alone still works and that binding.root is available afterwards.

@@ -23,16 +23,12 @@
 
 class UserPhotoComponent @JvmOverloads constructor(
     context: Context,
-    private val attrs: AttributeSet? = null,
-    private val defStyleAttr: Int = 0
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val binding: UserPhotoBinding by lazy {
         UserPhotoBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    init {
-        setupView()
     }
 
     /**
@@ -96,10 +92,4 @@
     override fun setOnClickListener(l: OnClickListener?) {
         binding.root.setOnClickListener(l)
     }
-
-    private fun setupView() {
-        context.obtainStyledAttributes(attrs, R.styleable.ImageDetailedStyle, defStyleAttr, 0)
-            .also { }
-            .recycle()
-    }
 }
